Once a Boost settings object is built, its light control delay and voltage are fixed, although the profile, voltage and controller type can be changed in place. Screens that edit light control must rebuild the whole object. It should be possible to change both values together on an existing object, with negative values refused.

The class uses Lombok's Getter and Builder. Only four fields, controllerProfileId, systemVoltageType, systemVoltageMultiplier and controllerType, carry Setter. The field comment says that alarmVoltage, lightControlDelay and lightControlVoltage start at 0 unless the builder sets them, and that they get getters but no setters. So after construction the only way to change light control is toBuilder().build(). That yields a new object, and anyone still holding the old reference keeps the stale values. The four existing setters show that in-place changes are the normal way to adjust this object, and light control is the gap.

I could put Setter on lightControlDelay and lightControlVoltage. That would let a caller change the delay without the voltage and leave a half-updated rule, and it gives no place to check the values. Instead I add one public method that takes both values, checks them, and assigns them together. The Lombok setter count stays at four, so the class header comment stays true. I will reword the field comment so it no longer says flatly that there is no way to change these fields, and so it points to the combined method. alarmVoltage and loadWorkingMode stay read-only because the task does not cover them.

Both values are checked before either field is assigned. A rejected call therefore changes nothing, and an IllegalArgumentException is thrown. Zero is allowed, since it is the builder's starting value. I have no upper limit to check against in this class, so I set none. Builder defaults and all existing getters, including getProfileId, getVoltageType and getVoltageSetting, behave as before. A test should check that a valid call is visible through getLightControlDelay and getLightControlVoltage. It should also check that a call with one negative value throws and leaves both fields as they were.

Take an object built without light control, so both getters return 0. Today there is no in-place call that changes them. With the new method, updateLightControl(30, 5) makes getLightControlDelay return 30 and getLightControlVoltage return 5. A following updateLightControl(-1, 5) throws and leaves the values at 30 and 5.

@@ -27,7 +27,8 @@
     private int controllerType = PeldevikBoostSettings.fallbackControllerType();
     /**
      * These three fields have no Builder.Default, so the builder leaves them at 0 unless they are
-     * set. They get getters but no setters.
+     * set. They get getters but no setters; the light control delay and voltage can only be
+     * changed together through updateLightControl.
      */
     private int alarmVoltage;
     private int lightControlDelay;
@@ -87,4 +88,16 @@
     public int getVoltageSetting() {
         return controllerType;
     }
+
+    /**
+     * Changes the light control delay and voltage together, so that the pair is never left half
+     * updated. Negative values are rejected and leave both fields unchanged.
+     */
+    public void updateLightControl(int delay, int voltage) {
+        if (delay < 0 || voltage < 0) {
+            throw new IllegalArgumentException("Light control delay and voltage must not be negative");
+        }
+        this.lightControlDelay = delay;
+        this.lightControlVoltage = voltage;
+    }
 }
